The search screen's tests only cover keywords that are real words, so nothing pins down what happens when someone hits search with an empty box, a box of spaces, or a keyword with stray spaces around it. A blank search should not be reported as "nothing found near ' '", should not open or return anything, and should leave the screen usable for the next search. A padded keyword should behave like the trimmed one. These are the most common slips on a phone keyboard, and they need coverage before the screen's input handling changes again.

The search() helper in this test does one fixed thing. It builds a fresh SearchParkingActivity with Beijing as the current city, puts the keyword into edtTxt_search, fires IME_ACTION_SEARCH, idles and returns liv_result. The three existing tests pass it well-formed keywords. "王府井" matches two results, "天安门" matches a place, and "上海" matches nothing. The last one pins the not-found toast, "没有搜索到 “上海” 附近的停车场", which quotes the keyword as typed. No test types an empty or whitespace-only keyword, and none types a keyword with spaces around it.

That gap matters because of how the toast is built. If the screen passes whatever is in the box straight through, then search("   ") would probably reach the server with three spaces. It would then either show "没有搜索到 “   ” 附近的停车场", which reads as nonsense to the user, or match something arbitrary. Likewise "  天安门  " might fail to match a place that "天安门" finds. I want the tests to state the intended behaviour. A blank keyword is simply not searched, and a padded keyword is searched as if it were trimmed.

The helper is also shaped in a way that prevents one useful case. It always builds a new activity, so there is no way to type a second keyword into the same screen. The case I care about is a blank search followed by a real one. That checks that ignoring the blank input does not leave the screen stuck. So I split the helper. search() still builds the activity with the Beijing extra and then delegates to a new submit(keyword). submit() does the typing, the editor action and the idle against the activity that is already running. Existing callers of search() get exactly what they got before, so the three current tests are untouched.

For the blank case, the list may never have been given an adapter at all, since nothing was searched. The existing tests call results.getAdapter().getCount() directly. That is fine after a real search but could throw a NullPointerException here. Rather than assume how the screen initialises its list, I add a small countOf() that treats a missing adapter as zero results. Calling getAdapter().getCount() directly, as the old tests do, would have been the alternative. It would tie the new checks to an implementation detail the tests have no reason to care about.

How the blank keyword is rejected is left to the screen. It might show a "please enter a keyword" toast, shake the box, or do nothing. So the assertions check only what must not happen. The list stays empty. The latest toast does not start with "没有搜索到". No activity is started, so shadowOf(activity).getNextStartedActivity() is null. The screen is not finishing, which means no place was returned with 12288. I check both "" and "   " in one test, since a box of spaces is the form that slips past a naive isEmpty() check. For the Robolectric checks I need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

For the padded keyword I reuse the place case rather than the park case. "天安门" already has a known first result with ypoint "39.9087", and choosing it returns 12288 and finishes. That lets the padded test assert exactly what aFoundPlaceGoesBackToTheMap asserts. It also does not depend on the prekey_location entry that only the park-details test caches. "  天安门  " must give result code 12288, a SearchResult whose getYpoint() is "39.9087", and a finishing screen.

The recovery test types " " with search(), checks countOf is 0, then calls submit("天安门") on the same activity. Clicking the first item must still return 12288 with ypoint "39.9087". That pins that a rejected blank search does not disable the box, clear the city, or leave a stale request that swallows the next one.

To make the cases concrete, here is what each input must give. search("上海") still yields the quoted not-found toast and a count of 0, as today. search("   ") must yield a count of 0 and no toast starting with "没有搜索到". It must start nothing and leave the screen open, rather than a toast of "没有搜索到 “   ” 附近的停车场". search("  天安门  ") followed by a click on item 0 must yield result code 12288 and ypoint "39.9087", the same as search("天安门").

Two comments describe the helper, and both change with it. The header comment explains what search() does and what each kind of result does. I extend it with the blank and padded rules so the file's summary stays complete. The field comment says the activity is set by each search() call. It now also notes that submit() types into that same activity, since that reuse is what the recovery test relies on.

@@ -2,7 +2,9 @@
  * Checks the search screen. search() starts it with Beijing as the current city, types the
  * keyword, fires the IME search action and idles, then returns the result list. A park result
  * opens its details, while a place result returns with result code 12288 and the place under
- * SearchResult, which is what ParkingMainActivityTest's search() replays.
+ * SearchResult, which is what ParkingMainActivityTest's search() replays. A blank keyword, even
+ * one of spaces, is not searched: the list stays empty, nothing opens or returns and no
+ * not-found toast shows. A keyword with spaces around it is searched as if trimmed.
  */
 package com.renrador.park.ui.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +37,25 @@
 
     /**
      * Set by each search() call and null until then; tests keep it to check what the screen
-     * started, returned or finished.
+     * started, returned or finished. submit() types further keywords into this same screen.
      */
     private SearchParkingActivity activity;
+
+    /** The number of results shown, counting a list that never got an adapter as empty. */
+    private static int countOf(ListView results) {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+    }
 
     private ListView search(String keyword) {
         CityResp beijing = new CityResp();
         beijing.setArea_name("北京市");
         activity = Robolectric.buildActivity(SearchParkingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchParkingActivity.class).putExtra("currentcity", beijing)).setup().get();
+        return submit(keyword);
+    }
+
+    /** Types the keyword into the already started screen, fires the IME search action and idles. */
+    private ListView submit(String keyword) {
         EditText box = (EditText) activity.findViewById(R.id.edtTxt_search);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -87,4 +101,41 @@
         activity.findViewById(R.id.btn_cancle).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private void assertNothingSearched(ListView results) {
+        assertEquals(0, countOf(results));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("a blank keyword must not be reported as not found", toast != null && toast.startsWith("没有搜索到"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankKeywordIsNotSearched() {
+        assertNothingSearched(search(""));
+        assertNothingSearched(search("   "));
+    }
+
+    @Test
+    public void aKeywordWithSpacesAroundItIsSearchedTrimmed() {
+        ListView results = search("  天安门  ");
+        results.performItemClick(null, 0, 0);
+
+        assertEquals(12288, shadowOf(activity).getResultCode());
+        SearchParkBean place = shadowOf(activity).getResultIntent().getParcelableExtra("SearchResult");
+        assertEquals("39.9087", place.getYpoint());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRealKeywordStillWorksAfterABlankOne() {
+        ListView results = search(" ");
+        assertEquals(0, countOf(results));
+
+        results = submit("天安门");
+        results.performItemClick(null, 0, 0);
+        assertEquals(12288, shadowOf(activity).getResultCode());
+        SearchParkBean place = shadowOf(activity).getResultIntent().getParcelableExtra("SearchResult");
+        assertEquals("39.9087", place.getYpoint());
+    }
 }
